Document requests to the Trax API run under the same network timeouts as short JSON calls, so slow file transfers can be cut off. Let document calls wait up to two minutes on a stalled read or write, leaving every other service's timeouts as they are.

The module builds one client and one Retrofit named RetrofitTrax, and DocumentService is created from that Retrofit like the other services. Its calls therefore inherit whatever read and write timeouts the shared client has. A limit that suits a small JSON exchange is a poor fit for documents, which probably carry whole files over mobile connections and may leave the server busy for a while before it answers. Raising the limit on the shared client would give documents more patience, but it would raise the limit for everyone, and then an ordinary call on a dead connection also takes longer to fail.

I prefer a second qualified Retrofit that only DocumentService asks for. Deriving it through newBuilder on the existing Retrofit keeps the base URL and the Gson conversion in one place, and deriving its client the same way keeps the interceptors and shares the connection pool and dispatcher. Building a separate client from scratch would duplicate that setup and could drift from it. providesDocumentService still takes a single Retrofit and only its qualifier changes. providesTraxApiRetrofit is called with just the client by its generated factory, so I leave that signature alone.

Suppose the shared read timeout is OkHttp's default of 10 seconds and the server stays silent for 90 seconds after an upload. At present the document call fails after 10 seconds; with a two minute limit it gets its answer. A load request in the same situation still fails after 10 seconds. The cost is that a document call on a truly dead connection can take up to two minutes to report the failure, and this applies to every DocumentService method, not only uploads.

These limits cover individual stalls, not the whole transfer, so an overall call timeout on the shared client would still apply. It remains to be checked that OkHttpHelper sets no such cap and no read or write limit above two minutes. The header comment speaks of a single shared Retrofit, so it has to change too. A test should pin that the document Retrofit keeps the RetrofitTrax base URL, that its client reports 120000 milliseconds for both timeouts, and that the shared client's values are untouched.

@@ -3,9 +3,10 @@
  * Next comes one Retrofit named RetrofitTrax that runs over that client with Gson conversion and
  * the Util.traxApi base URL. Then retrofit.create makes one proxy for each of ten Trax service
  * interfaces, and controllers wrap five of those services. Every service binding asks for the
- * Retrofit by its Named qualifier, so that string must match the one on providesTraxApiRetrofit
- * exactly or Dagger cannot resolve it. Every binding is Singleton, so the component shares one
- * client, one Retrofit and one instance of each service and controller.
+ * Retrofit by its Named qualifier, so that string must match the one on the Retrofit's provider
+ * exactly or Dagger cannot resolve it. DocumentService alone asks for RetrofitTraxDocuments, which
+ * is derived from RetrofitTrax with longer timeouts. Every binding is Singleton, so the component
+ * shares one instance of each.
  */
 package com.jaldazo.freighttracker.di.module
 
@@ -29,6 +30,7 @@
 import com.jaldazo.freighttracker.util.Util
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlin.jvm.JvmStatic
@@ -166,8 +168,21 @@
 
     @Provides
     @Singleton
+    @Named("RetrofitTraxDocuments")
+    fun providesTraxDocumentRetrofit(
+        @Named("RetrofitTrax") retrofit: Retrofit,
+        okHttpClient: OkHttpClient
+    ): Retrofit {
+        // newBuilder shares the connection pool and dispatcher, so only the timeouts differ.
+        val documentClient = okHttpClient.newBuilder()
+            .readTimeout(2, TimeUnit.MINUTES).writeTimeout(2, TimeUnit.MINUTES).build()
+        return retrofit.newBuilder().client(documentClient).build()
+    }
+
+    @Provides
+    @Singleton
     fun providesDocumentService(
-        @Named("RetrofitTrax") retrofit: Retrofit
+        @Named("RetrofitTraxDocuments") retrofit: Retrofit
     ): DocumentService {
         return retrofit.create(DocumentService::class.java)
     }
